Tapping save on the family member nickname screen puts up a "changing" progress dialog even when nothing will be sent. With an unchanged nickname the screen then closes with that dialog still up. Progress should appear only while a rename is actually under way.

The saveButton case calls showDialog with user_nickname_changing before it has even read the input. Only afterwards does it decide between three outcomes: an invalid name, a changed name, or the same name as before. The invalid branch cleans up by calling dismissDialog, and the changed branch puts up its own dialog through showDialogNow with family_member_changing. The unchanged branch calls finish() and nothing else, so the dialog requested at the top is never taken down there. Finishing an activity with a dialog still attached probably leaks its window, unless the base class tidies up.

Take familyUserNick as "Ann" and assume the name passes validation. Saving "Ann" untouched makes isNoChange true: today showDialog runs and then finish(), with no dismissDialog between them. With the new order, finish() runs and no dialog was ever requested. Saving "Anna" today asks for two dialogs in a row with two different texts; afterwards it asks only for the family_member_changing one, then sets newNick and calls modifyNick as before.

I could add a dismissDialog call to the unchanged branch, but that keeps the real cause: announcing work before knowing whether there is any. Both checks are local and need no progress display, so I drop the early showDialog, which also makes the dismissDialog in the invalid branch pointless. I put the two outcomes that send nothing first and leave the rename as the last branch, the only one that opens a dialog. The invalid check still comes before the unchanged check, so an invalid name that was not edited still gets the name_format_error toast. The unchanged case still sets no result, so FamilyMemberDetailsActivity, which opens this screen, sees the same cancelled outcome.

One thing to check is that showDialogNow works without a preceding showDialog; it takes the same arguments, so it probably does. A test should pin down that saving unchanged text finishes with no dialog showing, that an invalid name leaves the screen open with only the toast, and that a changed name shows the dialog and starts the rename.

@@ -158,24 +158,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.saveButton:
-                showDialog(null, getString(R.string.user_nickname_changing));
                 String nickname = nickInput.getText().toString();
                 // If no nick came in the intent, familyUserNick is null and equals returns false,
                 // so any valid text counts as a change.
                 boolean isNoChange = nickname.toString().equals(familyUserNick);
-                // Invalid names are rejected before the change check. The progress dialog shown
-                // just above is dismissed again here.
+                // Invalid names are rejected before the change check. Both checks are local, so no
+                // progress dialog is up while they run.
                 if (StringUtil2.isInvalidName(nickname)) {
-                    dismissDialog();
                     ToastUtil.showMessage(getString(R.string.name_format_error));
-                } else if (!isNoChange) {
+                } else if (isNoChange) {
+                    // Unchanged text closes the screen without calling setResult, so the caller
+                    // gets the default canceled result.
+                    finish();
+                } else {
+                    // Only a real rename has something to wait for. finishWithSuccess and
+                    // showModifyFailed take the dialog down again.
                     showDialogNow(null, getString(R.string.family_member_changing));
                     newNick = nickname;
                     modifyNick(familyUserId, nickname);
-                } else {
-                    // Unchanged text closes the screen without calling setResult, so the caller
-                    // gets the default canceled result.
-                    finish();
                 }
                 break;
 
